The request form always opens on its first page. A host that already knows which part of the form matters, for example after a shortcut, has no way to say so when it creates the fragment, and the user must swipe there. Let a host optionally choose the zero-based page shown first, including when the pages only become available after the view is built. The presenter should learn about that page as it does for any other selection. A page the user has already moved to must win, also after the activity is recreated. Hosts that choose nothing must see no difference.

Today onViewCreated builds a MainRequestFragmentPagerAdapter, assigns it to vpMainRequest and never selects a page. A ViewPager with a fresh adapter starts at index 0, so the form always opens on its first page. The fragment reads no arguments in this setup, so a host cannot ask for anything else short of reaching into the fragment's views, which are held in a private binding.

The natural carrier for the choice is the fragment's arguments Bundle, because Android keeps it when it recreates the fragment. A constructor parameter would not work, since the framework needs the no-argument constructor for recreation. I therefore put a newInstance function in a companion object that stores the index in the arguments. The plain MainRequestFragment() constructor stays usable and means that no page is requested.

The difficult part is timing. onViewCreated calls presenter.getRequestFormData() just before it creates the adapter, and the adapter is built on that same presenter. The form data probably arrives asynchronously, so the adapter may have no pages, or fewer than the final number, when the view is set up. If I called setCurrentItem straight away with an index that is too high, ViewPager would clamp it to the last page it has, and with an empty adapter the request would be lost. The requested index therefore has to wait until its page exists.

I keep it in a field, pendingStartPage, with NO_PAGE, which is -1, meaning that nothing is waiting. A small function, openPendingStartPage, compares the field with the adapter's count and returns unless the index lies in 0 until that count. Otherwise it clears the field and selects the page without smooth scrolling, so that a page that arrives late appears directly instead of sliding past the others.

To learn about late pages I register a DataSetObserver on the adapter. Retrying from setTabLayoutTexts would be another option, but that callback concerns labels, and nothing in this fragment guarantees that it comes after the pages do. ViewPager already insists that an adapter calls notifyDataSetChanged when its count changes, so the observer is told whenever more pages become available.

The first attempt has to come after addOnPageChangeListener. The only path from a selection to the presenter is onPageSelected, which calls presenter.changeWhenTypeForPosition. If I selected the start page before that listener was attached, the form would show one page while the presenter still assumed another. In the right order, a requested page 2 reaches the presenter exactly as a swipe to page 2 would.

Suppose the host asks for page 2 and the adapter already has three pages. Under the present code there is no way to pass the 2, and the form shows page 0 with no selection callback. With the new code, 2 lies in 0 until 3, so the pager moves to page 2 and the presenter receives 2. If the adapter starts with no pages, 2 is not in 0 until 0, so the value stays pending; once the adapter announces three pages, the observer runs the same check again and the pager moves then.

The user may act during that wait. If two pages are there and the user swipes to page 1 while page 2 is still pending, a later jump to page 2 would take the form away from them. onPageSelected therefore sets pendingStartPage back to NO_PAGE before it notifies the presenter. The same line runs when the start page itself is selected, which is harmless because the field is already cleared by then. A start page of 0 on a pager that is already at 0 causes no selection callback, which matches how the first page behaves today.

Recreation needs equal care. Reading the argument in onViewCreated would apply it again each time the view is rebuilt, for instance on return from the back stack, and could override the page that ViewPager restores. I read it in onCreate instead, which runs once per fragment instance. onSaveInstanceState writes the pending value, and onCreate prefers the saved Bundle over the arguments. After a rotation, a start page that was already used is saved as NO_PAGE and not repeated, whereas one that is still waiting keeps waiting.

Two inputs fall outside the range. A negative index never passes the check, so it behaves as if no page was requested. An index beyond the last page, such as 5 on a three-page form, leaves the first page showing. I prefer that to clamping, because the last page is not what the host asked for, and at that moment the code cannot tell a wrong index from a page that has not arrived. The cost is that the value stays pending, so a form that later grows to six pages would still move to page 5 unless the user has chosen a page first.

The observer also affects teardown. openPendingStartPage uses binding, which fails once onDestroyView has set _binding to null. The presenter may still hold the form data after that and could cause the adapter to notify late. I unregister the observer in onDestroyView while the binding is still available. The adapter is assigned and observed in the same few lines of onViewCreated, so a non-null adapter there always has the observer registered; if the view was never fully set up, the safe call skips the step.

A test should pin down that a fragment created without a start page stays on page 0 and makes no extra changeWhenTypeForPosition call. Further cases should cover a start page of 2 with pages present at once, the same value with pages arriving later, a user selection made before they arrive, and an index past the end. Recreating the activity after the user has moved away from the start page should leave the user's page in place. How changeWhenTypeForPosition behaves when it is called during view setup still has to be checked in the presenter, since until now only later selections reach it.

@@ -3,12 +3,14 @@
  * built on MainRequestPresenter. The fragment acts as the presenter's IMainRequestScreen. The host
  * activity must implement IMainScreen and receives the loading-bar requests. Page selections go to
  * the presenter. The presenter's AttributeCollectionController starts activities through this
- * fragment and gets their results back here.
+ * fragment and gets their results back here. A host can use newInstance to choose the page that is
+ * shown first.
  */
 package com.velvotia.serveturelibrary.requester.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,22 @@
     private val binding get() = _binding!!
     private lateinit var presenter: MainRequestPresenter
     private var iMainScreen: IMainScreen? = null
+    /**
+     * Zero-based page that still has to be opened, or NO_PAGE when nothing is waiting.
+     */
+    private var pendingStartPage = NO_PAGE
+    // The pages may arrive after the view is set up, so the start page is tried again on changes.
+    private val startPageObserver = object : DataSetObserver() {
+        override fun onChanged() { openPendingStartPage() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not per view, so a rebuilt view keeps the page the
+        // user was on. The saved value wins, because it knows whether the start page was used.
+        val source = savedInstanceState ?: arguments
+        pendingStartPage = source?.getInt(KEY_START_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -41,8 +59,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, pendingStartPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer uses the binding, so it must not outlive the view.
+        binding.vpMainRequest.adapter?.unregisterDataSetObserver(startPageObserver)
         _binding = null
     }
 
@@ -50,7 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = MainRequestPresenter(this)
         presenter.getRequestFormData()
-        binding.vpMainRequest.adapter = MainRequestFragmentPagerAdapter(this.childFragmentManager, presenter)
+        val pagerAdapter = MainRequestFragmentPagerAdapter(this.childFragmentManager, presenter)
+        pagerAdapter.registerDataSetObserver(startPageObserver)
+        binding.vpMainRequest.adapter = pagerAdapter
         // The tabs are created here from the adapter's pages, so setTabLayoutTexts only labels
         // tabs that exist after this call.
         binding.tlMainRequest.setupWithViewPager(binding.vpMainRequest)
@@ -58,8 +85,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {  }
             override fun onPageScrollStateChanged(state: Int) {  }
             // Only page selection is forwarded, as a zero-based page index.
-            override fun onPageSelected(position: Int) { presenter.changeWhenTypeForPosition(position) }
+            override fun onPageSelected(position: Int) {
+                // A page chosen by the user must not be replaced by a start page that comes late.
+                pendingStartPage = NO_PAGE
+                presenter.changeWhenTypeForPosition(position)
+            }
         })
+        // Called after the listener is added, so the presenter is told about the start page too.
+        openPendingStartPage()
     }
 
     override fun setTabLayoutTexts(stringKeys: ArrayList<String>) {
@@ -73,6 +106,18 @@
         attributeCollectionController.setResultActivityCreator { intent, i ->
             startActivityForResult(intent, i)
         }
+    }
+
+    /**
+     * Does nothing while the adapter lacks the requested page, because ViewPager would otherwise
+     * settle for the last page it has.
+     */
+    private fun openPendingStartPage() {
+        val startPage = pendingStartPage
+        val pageCount = binding.vpMainRequest.adapter?.count ?: 0
+        if (startPage !in 0 until pageCount) { return }
+        pendingStartPage = NO_PAGE
+        binding.vpMainRequest.setCurrentItem(startPage, false)
     }
 
     override fun getActivityContext(): Context = requireContext()
@@ -105,4 +150,19 @@
      */
     override fun showLoadingBar() { iMainScreen?.showLoadingBar() }
     override fun hideLoadingBar() { iMainScreen?.hideLoadingBar() }
+
+    companion object {
+        private const val KEY_START_PAGE = "startPage"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the form so that it opens on the zero-based startPage. The first page is shown
+         * as long as the form has no such page.
+         */
+        fun newInstance(startPage: Int): MainRequestFragment {
+            val fragment = MainRequestFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
